When the stored lyric size is not exactly one of the four offered sizes (14, 16, 20 or 23 dp), the font popup always highlights the 16 button, whatever the real size is. A stored 22 shows as 16 instead of 23. The popup still keeps the stored value internally, so the next click applies a size that no button shows. Such values can come from older settings or from the px-to-dp conversion being off by one. When the popup opens, it should highlight the offered size closest to the stored one and treat that as the current size.

Today `initSelection` sets `fontSizeIndex` straight from `DisplayUtil.pxToDp(getConfig().getLrcSize())` and then calls `setSizeSelection(fontSizeIndex, 1)`. `setSizeSelection` has cases for 14, 16, 20 and 23 only. Its `default` branch sends every other value to `songLrcSize16`. So any stored size that is not one of those four exact numbers highlights the 16 button, however far it is from 16.

This causes two problems. First, the highlight is often the wrong button: 22 or 24 is plainly closest to 23, 12 to 14, and 19 to 20, yet all of them show 16. Second, `fontSizeIndex` keeps the unmatched value. After every accepted click, the apply step calls `lyricView.setTextSize(fontSizeIndex, ...)`. So picking a colour re-applies a size that none of the buttons stands for.

Off-grid values are not far-fetched. The size is stored in pixels and turned back into dp on the way in, so an exact 23 can probably come back as 22 on some densities. Older settings may also hold sizes the popup no longer offers.

The fix is to snap the stored size to the nearest offered size when the popup opens. I'll keep the four sizes in one array next to the field, so the snapping and the buttons share a single list. A small helper walks that array and keeps the entry with the smallest absolute distance. It uses a strict less-than, so a tie keeps the earlier, smaller size: 15 snaps to 14, and 18 snaps to 16. I could instead have left `fontSizeIndex` alone and only changed which button lights up. But then the highlighted button and the size applied on the next click would still disagree, which is the second half of the problem. Snapping the field itself makes both agree from the start. After that, `fontSizeIndex` can only ever hold 14, 16, 20 or 23, because every branch in `onClick` assigns one of those too.

Here is how two inputs behave before and after. With a stored 22 today, the 16 button is selected and `fontSizeIndex` is 22. Clicking a colour then calls `setTextSize(22, ...)`, and clicking 20 clears the 16 button (through `default`) and selects 20. After the change, 22 snaps to 23: the 23 button is selected, `fontSizeIndex` is 23, and a colour click applies 23. With a stored 18 today, 16 is highlighted while 18 is kept and applied on a colour click. After the change, 18 snaps to 16, so the highlight and the applied size are both 16.

Some edge cases: 0, negative or tiny values snap to 14, very large ones snap to 23, and exact matches are unchanged. Opening the popup still does not touch the lyric view, because `initSelection` only reads config and sets selected and activated states. The snapped size takes effect only on the first accepted click, through the existing apply step, which runs even when nothing changed. That is the one difference a user would notice: an off-grid size becomes the nearest offered size once they interact with the popup. The colour handling, the throttle and what gets written back to config stay as they are.

The `default` branch in `setSizeSelection` now only guards against an unexpected value, since `fontSizeIndex` is always on the grid. I'll keep the branch but rewrite its comment, which would otherwise suggest that stored off-grid sizes still reach it. The field's doc comment also says "a stored size such as 18 stays 18", which becomes false, so it has to describe the snapping instead.

A test should pin down that the helper returns the exact value for 14, 16, 20 and 23. It should check that ties resolve downward (15 gives 14, 18 gives 16) and that 22 gives 23. It should also check that out-of-range inputs such as 0 and 40 clamp to 14 and 23. A popup-level check should confirm that with a stored 22 the 23 button is selected and the 16 button is not.

@@ -61,9 +61,12 @@
 	ImageView ivSongLrcIncrease;
 	private SongLrcView lyricView;
 	private final int defaultMode = 1;
-	/**
-	 * Despite the name this holds a size in dp, not a position: it is compared against 14, 16, 20
-	 * and 23, and a stored size such as 18 stays 18 while the 16 button shows as selected.
+	/** 可选的歌词字体大小(dp), 与四个大小按钮一一对应 */
+	private static final int[] LRC_SIZES = {14, 16, 20, 23};
+	/**
+	 * Despite the name this holds a size in dp, not a position. It is always one of LRC_SIZES:
+	 * a stored size such as 18 is snapped to the nearest offered size (16) when the popup opens,
+	 * and a stored 22 is snapped to 23.
 	 */
 	private int fontSizeIndex;  //歌词字体大小
 	/**
@@ -131,12 +134,28 @@
 			case 23:
 				songLrcSize23.setSelected(doSelect == 1);
 				break;
-			// Any size other than the four offered falls back to the 16 button, both when
-			// selecting and when clearing.
+			// initSelection snaps the stored size to one of the four offered sizes, so this
+			// fallback to the 16 button only guards against an unexpected value.
 			default:
 				songLrcSize16.setSelected(doSelect == 1);
 		}
 	}
+
+	/**
+	 * 将字体大小对齐到最接近的可选大小
+	 * @param fontSize 字体大小(dp)
+	 * @return LRC_SIZES 中距离最近的大小, 距离相同时取较小的
+	 */
+	private int snapToOfferedSize(int fontSize) {
+		int nearest = LRC_SIZES[0];
+		for (int size : LRC_SIZES) {
+			if (Math.abs(size - fontSize) < Math.abs(nearest - fontSize)) {
+				nearest = size;
+			}
+		}
+		return nearest;
+	}
+
 	private MusicDataConfig getConfig() {
 		return MusicDataConfig.getInstance();
 	}
@@ -145,7 +164,8 @@
 	 */
 	private void initSelection() {
 		//获取存储的设置数据
-		fontSizeIndex = DisplayUtil.pxToDp(getConfig().getLrcSize());
+		//存储的大小可能不在可选范围内(例如换算误差), 对齐到最接近的可选大小
+		fontSizeIndex = snapToOfferedSize(DisplayUtil.pxToDp(getConfig().getLrcSize()));
 		colorIndex = getConfig().getLrcColor();
 		// Under a background or night theme the size buttons and the decrease and increase icons
 		// get the activated state; the colour swatches are left unchanged.
